Binding a location row is harder to follow than its three cases (empty, single and several locations) deserve. `bind` looks up the first location over and over, repeats emptiness checks that the enclosing branch has already settled, and carries the long-press result in a mutable flag. It also mixes implicit and explicit references to the same list.

Please simplify `bind` so that each fact is established once and each case reads directly. Rows must keep their current labels, distance text and visibility, and their tap and long-press behaviour, including when holders are recycled. Nothing should change for callers of the adapter.

`bind` decides what a row shows and how it reacts to taps, and most of its length comes from asking the same questions repeatedly. The body runs inside `location.run`, so the list is the implicit receiver, yet most references to it still write `location.` explicitly. Only `isNotEmpty()` and `size` in the opening conditions use the receiver. A reader has to notice that `size` and `location.size` are the same number. What really repeats is `binding.`, which prefixes every view access.

The first location is the other repeated item. `location.firstOrNull()?.` appears for the name, the address, the latitude, the longitude and the distance. Four of these five lookups sit in a branch where the list is already known to be non-empty, so their null handling covers a case that cannot arise there. Only the distance lookup, which runs after the branches for every row, can actually meet an empty group.

The handlers add more of the same. The click lambda tests `location.isNotEmpty()` inside the non-empty branch, and the comment above it admits that the check repeats the enclosing test. The long-press lambda tests emptiness again and combines it with `location.size <= 1`, which in that branch can only mean exactly one. It then threads the answer through `var ret`, which starts as false, is set to true in one place and is returned at the end.

I want to look up `firstLocation` once at the top and branch on whether it is null. For a list whose element type is non-null, `firstOrNull()` returns null exactly when the list is empty, so the branch selects the same rows as `isNotEmpty()` does. It also gives me a smart cast: inside the branch I can write `firstLocation.name` and `firstLocation.latitude` without safe calls. Because it is a local `val`, the smart cast also holds inside the long-press lambda.

I replace `location.run` with `with(binding)`. The scope function then removes the prefix that actually repeats, while the list is always called `location`. I considered splitting `bind` into separate helpers for the labels, the handlers and the distance, but each would need the list or the first location passed in again, and the function is short enough once the repetition is gone. A `when` on the size with three branches is also possible, but the single and several cases share their click handling, so that shape would bring back duplication.

For the long press I compute `isSingle` from `location.size == 1`, call the listener if it is true, and return it. Take one location at latitude 3.1 and longitude 101.6. Today the condition holds, the lambda builds "3.1,101.6", passes it to `onLocationLongClick` and returns true through `ret`. With the new lines `isSingle` is true, the same string goes to the same method, and the lambda returns true. If no listener is set, the safe call does nothing and the result is still true, so the press stays consumed.

For a group of 4, the present condition fails on `location.size <= 1`, `ret` stays false and the press falls through. In the new version `isSingle` is false, no call is made and false is returned. The labels keep using `generic_where` and the plural string with 4, because that branch still tests for more than one location. The tap still passes the whole list.

The distance block currently hides the label, then opens a `let` and an `if` to show it again. I turn the distance into a plain value that falls back to `0f` when there is no first location or no distance, and set the visibility once from `distance > 0`. A distance of 2.7 still shows the label with "2", because `toInt()` truncates. A missing distance becomes `0f`, fails the comparison and leaves the label `GONE`, just as the skipped `let` does now. Zero and negative values are hidden both before and after.

Recycling is what I must not break. The visibility is assigned on every bind, so a holder that showed a distance earlier cannot keep it visible for a group without one. The present comment says that the label is hidden first, which will no longer describe the code, so I reword it. In the empty branch, both listeners are still cleared with null, and the comment explaining why stays as it is. The online text goes to both text views, so I fetch it once there.

Dropping the emptiness check in the click handler matters only if someone empties the list after the row is bound. The parameter is a read-only `List`, and probably nobody mutates the groups behind the adapter, so I accept that. Similarly, a null element smuggled into the list despite its declared type would now take the online branch, but that already violates the type.

Callers are unaffected. The bottom sheet constructs the adapter with its locations and an `OnLocationClick` object, and I change neither the signature of `bind` nor the listener methods it calls. The handlers still read `onLocationClick` at the moment of the click, so a listener that is replaced after binding is the one that gets called.

A test should bind an empty group, a single location and a group of several, and check both labels and the results of a tap and a long press in each case. It should cover a long press on a single row without a listener, which must still be consumed. For the distance, the values 2.7, 0 and missing are enough. The most useful case binds one holder first to a single location with a distance and then to an empty group, and checks that the distance label is hidden and that neither callback fires.

@@ -61,58 +61,52 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(location: List<DealDetails.Location>) {
-            location.run {
-                if (isNotEmpty()) {
+            val firstLocation = location.firstOrNull()
+            with(binding) {
+                if (firstLocation != null) {
                     // Several locations share one row, so only a count is shown; for example, a
                     // group of 4 shows the plural string filled with 4.
-                    if (size > 1) {
-                        binding.addressText.setText(R.string.generic_where)
-                        binding.nameText.text = binding.root.context.getDynamicQuantityString(
+                    if (location.size > 1) {
+                        addressText.setText(R.string.generic_where)
+                        nameText.text = root.context.getDynamicQuantityString(
                             R.plurals.deals_downloadeddeals_quantitylocations_suffix,
                             location.size
                         )
                     } else {
-                        binding.addressText.text = location.firstOrNull()?.name
-                        binding.nameText.text = location.firstOrNull()?.address
+                        addressText.text = firstLocation.name
+                        nameText.text = firstLocation.address
                     }
-                    // The emptiness check repeats the enclosing branch's test, so a tap always
-                    // hands over the full group.
-                    binding.root.setOnClickListener { if (location.isNotEmpty()) onLocationClick?.onLocationClick(location) }
-                    binding.root.setOnLongClickListener {
-                        var ret = false
+                    // A tap always hands over the full group, whatever its size.
+                    root.setOnClickListener { onLocationClick?.onLocationClick(location) }
+                    root.setOnLongClickListener {
                         // Only single-location rows react to a long press. Returning true consumes
                         // it even when no listener is set, while rows with several locations
                         // return false and let the press fall through.
-                        if (location.isNotEmpty() && location.size <= 1) {
-                            onLocationClick?.let {
-                                // For a location at 3.1 and 101.6 this builds "3.1,101.6".
-                                val latLng =
-                                    "${location.firstOrNull()?.latitude},${location.firstOrNull()?.longitude}"
-                                it.onLocationLongClick(latLng)
-                            }
-                            ret = true
+                        val isSingle = location.size == 1
+                        if (isSingle) {
+                            // For a location at 3.1 and 101.6 this builds "3.1,101.6".
+                            onLocationClick?.onLocationLongClick("${firstLocation.latitude},${firstLocation.longitude}")
                         }
-                        ret
+                        isSingle
                     }
                 } else {
-                    binding.addressText.text = binding.root.context.getString(R.string.generic_online)
-                    binding.nameText.text = binding.root.context.getString(R.string.generic_online)
+                    val onlineLabel = root.context.getString(R.string.generic_online)
+                    addressText.text = onlineLabel
+                    nameText.text = onlineLabel
                     // Holders are recycled, so clearing both listeners stops an online row from
                     // firing callbacks for a group it showed before.
-                    binding.root.setOnClickListener(null)
-                    binding.root.setOnLongClickListener(null)
+                    root.setOnClickListener(null)
+                    root.setOnLongClickListener(null)
                 }
                 // The first location's distance is cut to whole kilometres, so 2.7 shows as 2;
                 // zero, negative or missing hides the label.
-                binding.distanceText.visibility = View.GONE
-                // The label is hidden first, so a recycled row never keeps a distance from an
-                // earlier group.
-                location.firstOrNull()?.distance?.toFloat()?.let {
-                    if (it > 0) {
-                        binding.distanceText.visibility = View.VISIBLE
-                        binding.distanceText.text =
-                            binding.distanceText.context.getString(R.string.deals_details_location_kmaway_label, "${it.toInt()}")
-                    }
+                val distance = firstLocation?.distance?.toFloat() ?: 0f
+                // The visibility is set on every bind, so a recycled row never keeps a distance
+                // from an earlier group.
+                distanceText.visibility = if (distance > 0) View.VISIBLE else View.GONE
+                if (distance > 0) {
+                    distanceText.text =
+                        distanceText.context.getString(R.string.deals_details_location_kmaway_label, "${distance.toInt()}")
                 }
             }
         }
